HorizontalListView inherits the standard way to register an item long-click listener, but holding a finger on a row never calls it. Registration succeeds silently and nothing happens, so a screen cannot offer a secondary action on a row without wiring every row itself. A long press on a row should reach the registered OnItemLongClickListener with the same parent, row view, position and item id that a tap reports, and give the usual long-press haptic feedback when the listener says it handled the press. Long presses outside any row should report nothing, and taps must behave as they do now.

HorizontalListView extends AdapterView, so it already offers setOnItemLongClickListener and getOnItemLongClickListener to anyone holding it. AdapterView only stores that listener, and the concrete list has to call it. Here the gesture listener overrides onSingleTapUp and looks up getOnItemClickListener, but it has no handling for onLongPress. SimpleOnGestureListener's own onLongPress is empty, so the detector recognises the hold and the result is dropped.

The natural place for the fix is next to the tap handling. The gesture detector already times the hold, abandons it when the finger moves beyond the touch slop, and suppresses the single tap once a long press has fired. Overriding onLongPress therefore adds no timer and no second touch path. The alternative is to set an OnLongClickListener on each row as it is built. That would overwrite listeners an adapter put on its own rows and make the rows consume touches differently, which goes against the comment above dispatchTouchEvent that rows keep their own touches.

Both gestures need the same answer: which row lies under this event? Today that search sits inside onSingleTapUp, mixed with the listener call. Copying the loop would leave two sets of bounds checks that could drift apart, so I move it into a small private method, rowAt, which returns the row's index or AdapterView's INVALID_POSITION. The comparisons stay exactly as they are, inclusive on left and top and exclusive on right and bottom. The explanations about shifted bounds and about child index matching adapter position move with the loop, since both callers now rely on them.

Take a row with left 10, right 130, top 10 and bottom 90, at position 0, with both listeners registered. A quick tap at (50, 40) calls onItemClick with position 0 today and still does afterwards. A hold at (50, 40) calls nothing today. With the new handling rowAt gives 0, and onItemLongClick receives the list, that row, position 0 and the adapter's id for 0. If the next row starts at 130, a hold at x = 130 belongs to that second row, because the right edge is exclusive, just as it is for a tap.

The tap's return value deserves care. The present code returns true whenever a row is hit, even with no click listener set, and false in padding or past the last row. Returning whether the position differs from INVALID_POSITION keeps both results. The listener call still requires a hit and a non-null listener, so a tap on a row with no listener stays harmless.

For the long press, the listener's boolean matters. The platform's contract is that true means the press was consumed, and its own lists give haptic feedback only in that case. I follow that with performHapticFeedback and the LONG_PRESS constant, which needs one import from android.view. With no listener, a false result or no row under the finger, there is no vibration. GroupChatActivity finds this view and sets an adapter on it; unless it also registers a long-click listener, it gets nothing new from this.

One overlap remains. A row that handles its own long clicks can fire as well as the list's listener, because the strip feeds the detector alongside normal dispatch. Taps already have that property, so I leave it alone instead of inventing a different rule for one gesture. The comments that mention only taps, at the top of the file, on the class and above dispatchTouchEvent, need to mention long presses too, or they become misleading.

Tests should pin down that a long press inside a row reports that row's view, position and id, that one in padding or past the last row reports nothing, and that a hold does not also produce a click. A case on the shared edge between two rows should expect the right-hand row for both gestures. Taps need a check that the click listener still receives the same arguments, and the haptic call should happen only when the long-click listener returns true.

@@ -2,7 +2,8 @@
  * An AdapterView that builds every row from the adapter at once in rebuildChildren, measures each
  * at its natural width, and places the rows left to right in onLayout, shifted by scrollX. A
  * GestureDetector fed from dispatchTouchEvent turns drags into scrollToX calls, which clamp to
- * maxScrollX and request a new layout, and turns taps into OnItemClickListener calls. Any adapter
+ * maxScrollX and request a new layout, and turns taps and long presses on a row into
+ * OnItemClickListener and OnItemLongClickListener calls. Any adapter
  * change rebuilds all rows, and the next layout recomputes maxScrollX and pulls scrollX back into
  * range.
  */
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +22,7 @@
 /**
  * A list that lays its adapter's rows out side by side and scrolls horizontally. Rows are all
  * created (no recycling), which suits the short lists it serves; a tap on a row reaches the
- * OnItemClickListener.
+ * OnItemClickListener and a long press the OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -77,23 +79,25 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Row bounds already include the -scrollX shift from onLayout, so the raw touch
-                // position can be compared with them directly.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-                            && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                        OnItemClickListener listener = getOnItemClickListener();
-                        if (listener != null) {
-                            // The child index equals the adapter position, because rebuildChildren
-                            // adds one child per position, in order.
-                            listener.onItemClick(HorizontalListView.this, child, i, adapter.getItemId(i));
-                        }
-                        return true;
-                    }
+                int position = rowAt(e);
+                OnItemClickListener listener = getOnItemClickListener();
+                if (position != INVALID_POSITION && listener != null) {
+                    listener.onItemClick(HorizontalListView.this, getChildAt(position), position,
+                            adapter.getItemId(position));
                 }
-                // A tap in padding or past the last row reports nothing.
-                return false;
+                return position != INVALID_POSITION;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int position = rowAt(e);
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                // As in the platform's lists, only a press the listener handled gives feedback.
+                if (position != INVALID_POSITION && listener != null
+                        && listener.onItemLongClick(HorizontalListView.this, getChildAt(position),
+                                position, adapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -214,7 +218,22 @@
         }
     }
 
-    /** Rows keep their own touches; the strip also reads every event for drags and taps. */
+    /** The position of the row under e, or INVALID_POSITION in padding or past the last row. */
+    private int rowAt(MotionEvent e) {
+        // Row bounds already include the -scrollX shift from onLayout, so the raw touch position
+        // can be compared with them directly. The child index equals the adapter position, because
+        // rebuildChildren adds one child per position, in order.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
+                    && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /** Rows keep their own touches; the strip also reads every event for drags, taps and holds. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // super runs first so rows still get their own touches. The detector sees every event
